Users saved through updateUser can't be looked up afterwards. findUser reads only the in-memory cache, but updateUser writes only the database table. Until save happens to be called for that user, lookups return null or an older cached copy. After an update, findUser should return the updated user, so conversation and message screens show current names and avatars.

Two stores are involved. save and saveUsers put a User into the CacheManager2 cache under user.getDmId() + "". findUser reads from that cache with the given uid string. updateUser serialises the user with JsonUtils.object2Json, wraps the JSON in a UserDBModel, deletes any row matching the dmId and saves the new row. It never touches the cache. The lookup path and this write path do not meet, and the header comment even states that limitation. Every lookup in the program goes through findUser, for conversation lists, message screens and the Rong user info provider. So a user written only through updateUser is invisible to all of them.

The stale case is worse than the missing case. Suppose save first cached a user with dmId 42, and later updateUser is called with new details for the same user. Today findUser("42") keeps returning the old object, because only the table row was replaced. If the user was never saved, findUser("42") returns null even though the table holds a row for dmId 42. After the fix, both cases return the object just passed to updateUser.

One option is to make findUser fall back to the table on a cache miss and rebuild the User from the stored JSON. That needs a JSON-to-object conversion and a way to read the JSON field back out of UserDBModel. This class uses neither today, and it would not fix the stale case, because a hit on the old cached copy never reaches the table. The simpler and complete fix is for updateUser to refresh the cache itself by calling the existing save(user). That keeps the key format identical, dmId as text, which is exactly what findUser looks up. The cache write comes after the table write, so a failure while writing the row leaves the cache unchanged for that user. The null check around the block still covers the new call, and save has its own null check anyway.

The deleteUser overloads still act only on the table. The cache calls used here are put and get only, so I leave deletion alone rather than guess at a removal call. The header comment currently says findUser cannot see users written through updateUser. That becomes false, so I rewrite it to describe the new behaviour and state plainly that deletes do not reach the cache. save, saveUsers and findUser keep their signatures and results, so FragmentBase, FragmentMessage and the lookup callers behave as before.

A test should call updateUser with a user whose dmId is 42 and assert that findUser("42") returns that same object. A second case should save an older copy first, call updateUser with changed fields, and check that findUser returns the new one. A third should pass null to updateUser and confirm nothing is cached and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps user records in two stores: save, saveUsers and findUser use the CacheManager2 cache keyed
  * by dmId as text, while updateUser and both deleteUser overloads work on the UserDBModel table of
- * one shared FinalDb. findUser reads only the cache, so a user written only through updateUser is
- * not found by it.
+ * one shared FinalDb. updateUser also writes the user into the cache under the same key, so
+ * findUser, which reads only the cache, returns the updated user. The deleteUser overloads touch
+ * only the table, so a deleted user can still be found in the cache.
  */
 package com.privolin.pplive.util;
 
@@ -83,6 +84,9 @@
             // The row, if the table holds one, is replaced.
             finalDb.deleteByWhere(UserDBModel.class, "dmId=" + user.getDmId());
             finalDb.save(userDBModel);
+            // The cache entry that findUser reads is refreshed too, under the same dmId text key
+            // that save uses, so an updated user is found and an older cached copy is replaced.
+            save(user);
         }
     }
 
